Product data can be written to the offline database, but nothing in the model can read it back. Each screen that wants a saved product runs its own query and copies columns by hand, which repeats the column names in many places and loses fields such as the video size. The model should be able to return one saved product by id, or all saved products, filled from the same columns the save writes. A missing database file should give an empty result rather than a crash, and the save and the reads must stay in step.

Today the model is write-only with respect to the offline database. The static save opens the database file with openOrCreateDatabase and fills a ContentValues with the literal column names "id", "name", "imageurl", "imagepath", "price", "videourl", "videopath", "videosize", "descrb" and "version". It then deletes any row with the same id and inserts the new one inside a transaction. There is no matching way to get a ProductModel back out.

The consequence shows in the rest of the program. The home screen, the product list and the product detail screen each probably run their own query on tbl_product. Each builds a ProductModel by hand, calling setName, setId, setImage_big_url, setImgpath, setPrice and setDesc with crs.getString(crs.getColumnIndex(...)) and repeating the same literal column names. The mapping between fields and columns therefore lives in several places, and only the save is beside the fields themselves.

The video size shows the gap most clearly. vidsize is written to the videosize column, but the class has only setVidsize and no getter. A product rebuilt from the database by a screen cannot carry its stored size back to anyone. The field is effectively write-only.

What I want is a read side that lives next to the write side and shares its column names. One static method returns a single product by id. Another returns every stored product. A private helper turns the current row of a Cursor into a ProductModel, and both readers use it, so the row-to-fields mapping exists once.

To keep the two directions from drifting apart, the column names become private constants on the class, and the save switches to them too. That includes the delete's where clause, which becomes COL_ID + "=?". The save writes exactly the same names as before, so the stored format does not change. If a column is ever renamed, only one line has to change. I keep the constants private because nothing outside needs them yet, and making them public would invite a wider API commitment than this task asks for.

For opening the database on the read side, I do not reuse openOrCreateDatabase. A read should not create an empty database file as a side effect. Creating a bare file without tables would also make the following query fail with a missing table instead of reporting "nothing saved". So the readers first check that the file at DBOFFLINEFILEPATH exists. If it does not, the single read returns null and the list read returns an empty list. When the file exists, they open it with SQLiteDatabase.openDatabase and OPEN_READONLY. Each reader, like the save, opens the file on every call and closes it in a finally before returning, and also closes its Cursor in an inner finally. The file header comment currently speaks only of "the save", so I reword it to cover the reads and to say that they do not create the file.

The single read queries tbl_product with COL_ID + "=?" and the given id. If moveToFirst fails, no row matches and it returns null. Otherwise it builds the model from that row. Because the save deletes by id before inserting, there should be at most one row per id, so taking the first row is enough.

The list read queries the whole table with no selection and no ORDER BY and adds one model per row. I deliberately do not impose an order. The screens probably sort or filter in their own ways, and choosing one here would be an invented requirement. The javadoc says plainly that no order is guaranteed.

The cursor helper uses getColumnIndexOrThrow rather than getColumnIndex. If the table ever lacks an expected column, a lookup by getColumnIndex returns -1 and the following getString fails with a less telling message. The OrThrow form names the missing column. It fills id, name, image_big_url from imageurl, imgpath, price, video from videourl, vidpath, vidsize from videosize with getInt, desc and version. These are exactly the fields the save writes, in the same pairing.

Two fields need a decision. image_small_url and success_download are never stored; the save's own comment says so. The loaded model therefore leaves them at their defaults, null and false, and I say so in the javadoc. One screen sets image_small_url from the imageurl column, but that is a choice of that screen. Copying imageurl into both fields here would blur what the save actually recorded. success_download is set by the download coordinator just before it saves, so a stored row probably implies a finished download. That is still an inference, not something the stored data records, so I do not fake it. With vidsize now readable, I add getVidsize and update the field's comment to say the value is written to and read back from the videosize column.

An example makes the difference concrete. Suppose the save runs for a model with id "7", name "Router", image_big_url set, price "150000", vidsize 1024 and image_small_url set. Today the row lands in tbl_product, and the only way back is a hand-written query in some screen, which in the existing screens never reads videosize. After the change, loading id "7" returns a model with name "Router", the same price and image_big_url, and getVidsize() giving 1024. Its image_small_url is null, because that field was never written.

Loading id "9" with no such row returns null. On a fresh install where the offline database file has not been created yet, loading by id returns null and loading all returns an empty list. Nothing throws and no file is created. One edge stays as it is today: a null id. The save already binds model.id in a String array for the delete, and Android rejects a null bind argument there. The single read behaves the same way, which keeps the two consistent rather than silently matching nothing.

Nothing existing changes for callers. The save keeps its name, signature, transaction and close behaviour, and the same columns receive the same values. All accessors stay, and getVidsize is new. The screens can keep their own queries and move to the new readers at their own pace.

A test should pin down a round trip. Save a fully filled model, load it by the same id, and compare every stored field, including vidsize. It should also check that image_small_url and success_download come back as null and false. A second save with the same id and a changed version should still leave a list read of size one, carrying the newer version. A missing database file should give null and an empty list without creating the file.

@@ -1,15 +1,19 @@
 /*
- * Holds one product's data in plain package-private fields with accessors, and offers a static
- * save that copies most of the fields into the offline SQLite database. The save opens the
- * database file itself on each call and closes it before returning, so no earlier open call is
- * needed.
+ * Holds one product's data in plain package-private fields with accessors, and offers static
+ * methods that copy most of the fields into the offline SQLite database and read them back. Each
+ * of them opens the database file itself on each call and closes it before returning, so no
+ * earlier open call is needed. The reads never create the file; when it is absent they report
+ * that nothing is saved.
  */
 package mobi.minoto.zonawifi.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.minoto.zonawifi.db.MyDB_ZonaWifiHelper;
 
@@ -18,6 +22,18 @@
  * and the local paths its image and video are saved under.
  */
 public class ProductModel {
+    // Column names of tbl_product, shared by the save and the reads so both sides stay in step.
+    private static final String COL_ID = "id";
+    private static final String COL_NAME = "name";
+    private static final String COL_IMAGEURL = "imageurl";
+    private static final String COL_IMAGEPATH = "imagepath";
+    private static final String COL_PRICE = "price";
+    private static final String COL_VIDEOURL = "videourl";
+    private static final String COL_VIDEOPATH = "videopath";
+    private static final String COL_VIDEOSIZE = "videosize";
+    private static final String COL_DESCRB = "descrb";
+    private static final String COL_VERSION = "version";
+
     String id;
     String name;
     String desc;
@@ -25,7 +41,8 @@
     String price;
     String video;
     /**
-     * Stored as an int and written to the videosize column; it defaults to 0 when never set.
+     * Stored as an int, written to and read back from the videosize column; it defaults to 0 when
+     * never set.
      */
     int vidsize;
     String image_big_url;
@@ -80,6 +97,10 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    public int getVidsize() {
+        return vidsize;
     }
 
     public void setVidsize(int vidsize) {
@@ -135,23 +156,23 @@
             // Maps fields to column names; image_small_url and success_download are not written,
             // and a field left null is stored as SQL NULL.
             ContentValues myCv = new ContentValues();
-            myCv.put("id", model.id);
-            myCv.put("name", model.name);
-            myCv.put("imageurl", model.image_big_url);
-            myCv.put("imagepath", model.imgpath);
-            myCv.put("price", model.price);
-            myCv.put("videourl", model.video);
-            myCv.put("videopath", model.vidpath);
-            myCv.put("videosize", model.vidsize);
-            myCv.put("descrb", model.desc);
-            myCv.put("version", model.version);
+            myCv.put(COL_ID, model.id);
+            myCv.put(COL_NAME, model.name);
+            myCv.put(COL_IMAGEURL, model.image_big_url);
+            myCv.put(COL_IMAGEPATH, model.imgpath);
+            myCv.put(COL_PRICE, model.price);
+            myCv.put(COL_VIDEOURL, model.video);
+            myCv.put(COL_VIDEOPATH, model.vidpath);
+            myCv.put(COL_VIDEOSIZE, model.vidsize);
+            myCv.put(COL_DESCRB, model.desc);
+            myCv.put(COL_VERSION, model.version);
 
             // The delete and the insert run in one transaction, so if either step throws, the old
             // row is not left deleted without the new one in its place.
             mydb.beginTransaction();
             try {
                 // Matches by id, so saving the same id twice leaves one row for it, not two.
-                mydb.delete(MyDB_ZonaWifiHelper.TABEL_PRODUCT, "id=?", new String[]{model.id});
+                mydb.delete(MyDB_ZonaWifiHelper.TABEL_PRODUCT, COL_ID + "=?", new String[]{model.id});
                 mydb.insert(MyDB_ZonaWifiHelper.TABEL_PRODUCT, null, myCv);
                 // Reached only if both steps returned without throwing; endTransaction then
                 // commits, and otherwise it rolls back.
@@ -163,4 +184,77 @@
             mydb.close();
         }
     }
+
+    /**
+     * Reads the product with the given id back from tbl_product of the offline database, filling
+     * the same fields the save writes. Returns null when the database file does not exist yet or
+     * no row has that id. image_small_url and success_download are not stored, so they keep their
+     * defaults, null and false.
+     */
+    public static ProductModel loadFromLocalDatabase(String id) {
+        File dbFile = new File(MyDB_ZonaWifiHelper.DBOFFLINEFILEPATH);
+        if (!dbFile.exists()) {
+            return null;
+        }
+        SQLiteDatabase mydb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor crs = mydb.query(MyDB_ZonaWifiHelper.TABEL_PRODUCT, null, COL_ID + "=?", new String[]{id}, null, null, null);
+            try {
+                // The save keeps at most one row per id, so the first row is the product.
+                if (!crs.moveToFirst()) {
+                    return null;
+                }
+                return fromCursor(crs);
+            } finally {
+                crs.close();
+            }
+        } finally {
+            mydb.close();
+        }
+    }
+
+    /**
+     * Reads every product in tbl_product of the offline database, in no guaranteed order. Returns
+     * an empty list when the database file does not exist yet. The same fields as for a single
+     * read are filled.
+     */
+    public static List<ProductModel> loadAllFromLocalDatabase() {
+        List<ProductModel> products = new ArrayList<ProductModel>();
+        File dbFile = new File(MyDB_ZonaWifiHelper.DBOFFLINEFILEPATH);
+        if (!dbFile.exists()) {
+            return products;
+        }
+        SQLiteDatabase mydb = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor crs = mydb.query(MyDB_ZonaWifiHelper.TABEL_PRODUCT, null, null, null, null, null, null);
+            try {
+                while (crs.moveToNext()) {
+                    products.add(fromCursor(crs));
+                }
+            } finally {
+                crs.close();
+            }
+        } finally {
+            mydb.close();
+        }
+        return products;
+    }
+
+    /**
+     * Builds a product from the cursor's current row, using the same column names as the save.
+     */
+    private static ProductModel fromCursor(Cursor crs) {
+        ProductModel model = new ProductModel();
+        model.id = crs.getString(crs.getColumnIndexOrThrow(COL_ID));
+        model.name = crs.getString(crs.getColumnIndexOrThrow(COL_NAME));
+        model.image_big_url = crs.getString(crs.getColumnIndexOrThrow(COL_IMAGEURL));
+        model.imgpath = crs.getString(crs.getColumnIndexOrThrow(COL_IMAGEPATH));
+        model.price = crs.getString(crs.getColumnIndexOrThrow(COL_PRICE));
+        model.video = crs.getString(crs.getColumnIndexOrThrow(COL_VIDEOURL));
+        model.vidpath = crs.getString(crs.getColumnIndexOrThrow(COL_VIDEOPATH));
+        model.vidsize = crs.getInt(crs.getColumnIndexOrThrow(COL_VIDEOSIZE));
+        model.desc = crs.getString(crs.getColumnIndexOrThrow(COL_DESCRB));
+        model.version = crs.getString(crs.getColumnIndexOrThrow(COL_VERSION));
+        return model;
+    }
 }
